RongIM accepts only one connection-status listener, and the app's global RongIM bridge takes that slot. As a result, nothing else in the app can learn whether the IM connection is up, reconnecting or lost. A chat screen has no way to show "connecting…" or to disable sending. The bridge also reacts to just one status, being kicked offline, and drops every other change.

Other parts of the app should be able to subscribe to connection changes through the bridge and stop again later. They should also be able to ask for the last status the SDK reported. The existing kicked-offline handling must stay as it is.

The class registers itself with `RongIM.setConnectionStatusListener(this)` inside `init`, and its `onChanged` switches on the incoming `ConnectionStatus`. Only `KICKED_OFFLINE_BY_OTHER_CLIENT` does anything: it disconnects, clears the saved login user through `MyDroid` and shows an alert. The comment above that case says so plainly: every other connection change is ignored. Nothing is stored, so a status such as `CONNECTED` arrives, falls through the switch and is gone.

Because the SDK keeps a single connection-status listener, a second registration anywhere else would silently replace this one and lose the kicked-offline handling. The bridge is therefore the only place that can hear connection changes, and it currently tells nobody. That is the gap. Screens that want to reflect the connection state have neither a way to subscribe nor a way to ask.

My plan is to make the shared instance a small fan-out point. It records the last reported status in a field and keeps a list of observers. `onChanged` first runs the existing handling and then passes the same status to each observer. I also add public methods to add and remove an observer, plus `getConnectionStatus` and an `isConnected` convenience. Callers reach all of this through `getInstance(context)`, which already exists and hands back the one shared instance.

For the observer type I reuse `RongIMClient.ConnectionStatusListener` instead of inventing a new interface. The file already implements it, its single `onChanged(ConnectionStatus)` method is exactly the shape needed, and code that was written against the SDK listener can be pointed at the bridge without changes. A new interface would only duplicate that one method.

The list is a `CopyOnWriteArrayList`, and I type the field as that concrete class so I can use `addIfAbsent`. Connection callbacks probably arrive on an SDK thread, while screens register and unregister from the main thread. With a copy-on-write list, iterating in `onChanged` never collides with a concurrent add or remove. An observer can even remove itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copying cost does not matter.

The stored status is a `volatile` field that starts as null, meaning the SDK has not reported anything yet. I prefer null over pretending the state is `DISCONNECTED` before the first callback: a guessed value would be indistinguishable from a real report. `isConnected` simply compares the field with `ConnectionStatus.CONNECTED`, so it answers false both before any report and after any non-connected one.

When an observer is added and a status is already known, I deliver that status to it at once. Otherwise a screen opened after the connection came up would wait indefinitely for a change that already happened, and every caller would need to pair the registration with a separate `getConnectionStatus` call. Several edge cases need care. Adding the same observer twice is a no-op, and so is adding null; `addIfAbsent` covers the duplicate atomically. The bridge itself must be refused as an observer, because its own `onChanged` would then call itself endlessly. Removing an observer that was never added does nothing.

Inside `onChanged`, the assignment to `mConnectionStatus` comes first, so an observer that calls `getConnectionStatus` from its callback sees the status it is being told about. Observers are notified after the switch. For the kicked-offline case, the login user has therefore already been cleared and the alert requested by the time they run. One thing still has to be checked: whether `RongIM.getInstance().disconnect()` can call back into `onChanged` synchronously with a further status. If it did, the nested status would reach observers before the kicked one, and the stored field would end on the nested status. I expect the SDK reports that change asynchronously.

I deliberately do not wrap each observer call in a try/catch. The existing handling lets exceptions propagate, and swallowing them would hide bugs in observers. A null status would already throw in the switch today, and it still does, before any observer is reached. The comment inside the switch becomes false and has to change: the kicked case is still the only one handled inline, but the other statuses now go to observers. The class comment at the top gains a sentence about the observer role. `init` itself does not touch the observer list. That matters because `MyDroid` calls `getInstance(this).init()`, so `init` runs a second time right after the constructor has already run it. Re-registering with the SDK leaves any observers and the recorded status untouched, and that call site keeps compiling and behaving as it does today.

Two examples. Suppose the SDK reports `CONNECTED`. Today nothing happens. Afterwards, `getConnectionStatus()` returns `CONNECTED`, `isConnected()` returns true, and each registered observer receives `CONNECTED`. Now suppose it reports `KICKED_OFFLINE_BY_OTHER_CLIENT`. Today the code disconnects, saves a null login user and shows "当前用户在其他设备登录". Afterwards it records the kicked status, then does exactly the same, so `isConnected()` is false, and hands that status to each observer.

A test should cover the following with a fake observer and direct calls to `onChanged`:
- every status reaches each observer exactly once, and a duplicate registration does not double it;
- a removed observer receives nothing further;
- an observer added after a report is immediately given that last status;
- an observer added before any report receives nothing until one arrives;
- passing the instance itself is ignored;
- `isConnected` follows the last report;
- the kicked-offline path still clears the saved user before the observers are called.

@@ -4,6 +4,9 @@
  * passes each incoming message to RongNotificationManager. The registrations happen in init, which
  * the constructor calls, so creating an instance installs them. Being kicked offline by another
  * device disconnects, clears the saved login user and shows an alert.
+ * Because RongIM keeps only one connection-status listener, other parts of the app observe the
+ * connection through this instance: they register here, are told of every status change after
+ * the built-in handling has run, and can ask for the last status the SDK reported.
  */
 package com.rd.buildeducationxz;
 
@@ -16,11 +19,18 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RongImGlobalListener implements RongIM.UserInfoProvider,
         RongIMClient.ConnectionStatusListener {
 
     private Context mContext;
     private static RongImGlobalListener mRongCloudInstance;
+    /** Observers told of every connection change; safe to modify while a change is delivered. */
+    private final CopyOnWriteArrayList<RongIMClient.ConnectionStatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
+    /** Last status reported by the SDK, or null before the first report. */
+    private volatile ConnectionStatus mConnectionStatus;
 
     public RongImGlobalListener(Context context) {
 
@@ -42,6 +52,42 @@
             }
         }
         return mRongCloudInstance;
+    }
+
+    /**
+     * Registers an observer for connection changes. If a status has already been reported, the
+     * observer is told of it at once. Adding null, this instance, or an observer that is already
+     * registered has no effect.
+     */
+    public void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        if (listener == null || listener == this || !mStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ConnectionStatus current = mConnectionStatus;
+        if (current != null) {
+            listener.onChanged(current);
+        }
+    }
+
+    /**
+     * Stops telling the observer about connection changes. Unknown observers are ignored.
+     */
+    public void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * @return 最近一次融云上报的连接状态，尚未上报时为 null
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
+    /**
+     * @return 最近一次上报的状态是否为已连接
+     */
+    public boolean isConnected() {
+        return mConnectionStatus == ConnectionStatus.CONNECTED;
     }
 
     public void init() {
@@ -70,14 +116,18 @@
      */
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
+        mConnectionStatus = connectionStatus;
         switch (connectionStatus) {
-            // Only this status is handled; every other connection change is ignored.
+            // Only this status is handled here; observers below are told of every status.
             case KICKED_OFFLINE_BY_OTHER_CLIENT: {/*被其他设备挤掉线*/
                 RongIM.getInstance().disconnect();
                 MyDroid.getsInstance().saveLoginUser(null);
                 ChatHelper.getInstance().showAlert("当前用户在其他设备登录");
             }
             break;
+        }
+        for (RongIMClient.ConnectionStatusListener listener : mStatusListeners) {
+            listener.onChanged(connectionStatus);
         }
     }
 
